After a successful order, the result screen stays up until the user presses back, the back arrow or the confirm button. Quick-entry flows that place many orders in a row would rather have it close by itself after a few seconds. Add an optional automatic return, switched on by an intent extra named "autoBackSeconds" that gives the delay in seconds. The confirm button should show the seconds remaining. Failed orders must never close on their own, so the reason can be read. The countdown should pause while the screen is hidden. Callers that do not set the extra keep today's behaviour.

Today the activity reads two extras in init, "tabtag" and the serialized TCOrderAnsw under "orderanws", and fills the screen. If the order number is 0, it shows the failure text. Otherwise it shows the ware name, user name, price, amount, the order number zero-padded to six digits, and the order type. After that nothing happens until the user acts. The back key, the back arrow and btn_quren all go through backMethod. backMethod finishes when orderansw.tag is "order" and otherwise calls detailMethod, which opens BullMainActivity with "onclick" and the saved tab tag and then finishes. The detail button calls detailMethod directly.

What is missing is a way to leave the screen without touching it. After a successful order the screen only confirms what was submitted, and the user's next step is always one of the two exits above. A caller that wants quick repeated entry cannot ask for that today. The activity reads the intent and a few Config values, and nothing in them controls timing.

I want the option to be opt-in and driven by the intent, because that is how this screen already gets its instructions. Both known callers, the buy fragment and OrderFragments, build an Intent aimed at this activity and would only need one more putExtra. I read the value with getIntent().getIntExtra("autoBackSeconds", 0). An absent extra gives 0, and I treat 0 or any negative number as "off". Existing callers set nothing, so they see no difference: no countdown, no change to the button text, the same exits.

When the countdown ends, the screen should leave by the same route the user would take. So the timer calls backMethod, not finish or detailMethod. That way the "order" tag still decides between closing and opening the main screen, and the tab tag still travels along. An alternative would be a separate path that always goes to BullMainActivity, but the return target would then differ from the back button. The caller probably set orderansw.tag for exactly that choice.

The countdown only starts in the success branch of init, after the fields are filled. On failure, fail_content carries the message from GetResultInfo, and closing that by itself would hide the one thing the user needs to read. So a failed order ignores the extra completely.

For the timing I use an android.os.Handler owned by the activity and a Runnable that ticks once a second. A Handler created in a field initializer belongs to the main looper, because the activity is constructed on the main thread. Each tick decrements autoBackLeft. If the value is still positive, the tick updates the button and posts itself again one second later. At zero it calls backMethod. I prefer this to a single postDelayed for the full delay, because the button should show the seconds left. The ticking runnable is the simplest way to keep the label and the deadline in step.

The visible hint lives on btn_quren. The button already means "leave this screen", so showing the remaining seconds next to its caption tells the user what will happen and that pressing it now does the same thing sooner. I keep the caption read at start in confirmText and render it as confirmText + "(" + autoBackLeft + ")". That way the label comes from the existing text, not a new hard-coded string. When the countdown is stopped, the original caption is restored.

Every way out must stop the countdown. Otherwise a pending tick could run backMethod again after the user has already left. I add a stopAutoBack helper that removes the callbacks, restores the caption if one was saved, and clears the counters. I call it first thing in both backMethod and detailMethod. Since every exit, whether key, arrow, confirm, detail or the timer itself, funnels through one of those two, the timer is cancelled in all of them. When backMethod calls detailMethod, stopAutoBack runs twice, which is harmless: the second call finds nothing to remove and confirmText already null.

Lifecycle matters too. If the user switches away while the countdown runs, the screen should not jump to the main activity in the background. So onPause removes the pending tick. onResume reposts it only while autoBackLeft is still above zero, and removes any pending copy first so there is never more than one in the queue. onDestroy removes the callbacks too, so a finishing activity leaves nothing behind in the handler. I call super in all three. onRestart is already overridden as protected here, so I use the same visibility for these overrides. I still have to check that BullBaseActivity does not widen onResume or onPause to public.

Start-up order is worth thinking through. startAutoBack posts the first tick from init, which runs inside onCreate. onResume then runs right after, removes that tick and posts it again. So the first second is counted from when the screen actually becomes visible, and there is still exactly one pending runnable.

Take an example with autoBackSeconds set to 3 on a successful order. Today the screen fills in and waits indefinitely. With the change, the button shows its caption followed by "(3)". After one second it shows "(2)", after two seconds "(1)", and at three seconds the tick reaches zero. backMethod then runs, calls stopAutoBack, and either finishes (tag "order") or opens BullMainActivity with the tab tag. If the same intent carries an order number of 0, both today and afterwards the failure layout appears with the result text, and no countdown starts.

There are a few edge cases. A value of 1 shows "(1)" and returns after one second. If the user presses confirm or the arrow mid-countdown, backMethod stops the timer before navigating, so the tick never fires afterwards. The onKeyDown path also goes through backMethod and is covered the same way. If the activity is recreated, for example on rotation, the intent is kept and init runs again, so the countdown restarts from the full value. For a confirmation screen that seems acceptable and avoids saving state. Very large values simply count for a long time. The order-number formatting and every other field stay as they are.

A test should pin down several things. Without the extra, the button caption never changes and the screen does not close on its own. With a positive value on a success, the caption counts down and backMethod's routing is honoured for both an "order" tag and any other tag. A failed order never counts down. Pausing stops the count and resuming continues from the remaining value. A manual exit during the countdown leads to exactly one navigation, never a second start of BullMainActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,28 @@
 	 * Tab tag taken from the intent and passed unchanged to BullMainActivity.
 	 */
 	private String tabtag;
+	/**
+	 * Seconds left before the screen returns by itself; 0 when no automatic return is pending.
+	 * Set from the optional "autoBackSeconds" extra and only used for successful orders.
+	 */
+	private int autoBackLeft;
+	/**
+	 * Caption of the confirm button before the countdown, restored when the countdown stops.
+	 */
+	private CharSequence confirmText;
+	private final Handler autoBackHandler = new Handler();
+	private final Runnable autoBackTick = new Runnable() {
+		@Override
+		public void run() {
+			autoBackLeft--;
+			if (autoBackLeft <= 0) {
+				backMethod();
+			} else {
+				showAutoBackLeft();
+				autoBackHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 
 
@@ -64,6 +87,29 @@
 	protected void onRestart() {
 		super.onRestart();
 		currentActivity = BullOrderSuccActivity.this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue a pending automatic return; at most one tick is ever queued.
+		if (autoBackLeft > 0) {
+			autoBackHandler.removeCallbacks(autoBackTick);
+			autoBackHandler.postDelayed(autoBackTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not leave the screen while it is hidden; onResume continues the count.
+		autoBackHandler.removeCallbacks(autoBackTick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoBackHandler.removeCallbacks(autoBackTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,7 +155,40 @@
 			// The order number is zero-padded to six digits, so 1234 becomes "001234".
 			m_nRet.setText(String.format("%06d", orderansw.getM_nOrderNo()));// 委托流水号
 			ordertype.setText(Config.OrderyType);// 委托类型
-		}
+			// Optional automatic return, only for successful orders; absent or <= 0 means off.
+			startAutoBack(getIntent().getIntExtra("autoBackSeconds", 0));
+		}
+	}
+
+	/**
+	 * Starts counting down the given number of seconds on the confirm button, then returns
+	 * through backMethod. Does nothing for 0 or negative values.
+	 */
+	private void startAutoBack(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		confirmText = btn_quren.getText();
+		autoBackLeft = seconds;
+		showAutoBackLeft();
+		autoBackHandler.removeCallbacks(autoBackTick);
+		autoBackHandler.postDelayed(autoBackTick, 1000);
+	}
+
+	private void showAutoBackLeft() {
+		btn_quren.setText(confirmText + "(" + autoBackLeft + ")");
+	}
+
+	/**
+	 * Cancels a pending automatic return and restores the confirm button caption.
+	 */
+	private void stopAutoBack() {
+		autoBackHandler.removeCallbacks(autoBackTick);
+		if (confirmText != null) {
+			btn_quren.setText(confirmText);
+			confirmText = null;
+		}
+		autoBackLeft = 0;
 	}
 
 
@@ -118,6 +197,7 @@
 	 * screen.
 	 */
 	private void detailMethod(){
+		stopAutoBack();
 		Intent intent = new Intent(this, BullMainActivity.class);
 		intent.putExtra("onclick", true);
 		intent.putExtra("tabtag", tabtag);
@@ -126,6 +206,8 @@
 	}
 	
 	private void backMethod() {
+		// Every exit, the automatic one included, cancels the countdown first.
+		stopAutoBack();
 		// A tag of "order" only closes this screen; any other tag, null included, goes to the main
 		// screen instead.
 		if ("order".equals(orderansw.tag)) {
